Binding a tile in the upload adapter does more work than it needs to. Every time a row is drawn or redrawn, a new click listener is created for it. The add tile at the end also asks the image loader for the same fixed icon again, although nothing about it has changed. This runs on the UI thread during scrolling and on every list refresh, so rebinding an existing row should cost as little as possible. It is fine for the adapter to tell its parent view that the two kinds of tile are not interchangeable. Pictures, icons, onAdd, onDel positions and click tracking must stay as they are.

I start with what getView does on each call once it has a row. It fetches the ImageUpload for the position, checks whether the position is the last one, and in either branch starts an image load and builds a fresh anonymous View.OnClickListener. None of that depends on whether the row is new or recycled, so a recycled row pays for everything except inflation and layout parameters.

Two of those costs buy nothing. The listener for the add tile captures no row data at all, and the one for a picture tile captures only an int. The add tile's load always passes the same arguments apart from the target view: the ic_pic_add error drawable and the same empty address. Repeating it on a row that already shows the icon gives the same icon.

The reason the add icon has to be reloaded today is that the adapter does not tell its parent that there are two kinds of row. A row that last showed a picture can come back as convertView for the last position, and the reverse can happen too. With rows mixed like that, every bind must reset both the icon and the tap action, because the previous use is unknown.

So the root fix is to declare two view types. BaseAdapter reports a single type by default, and overriding getViewTypeCount and getItemViewType makes the parent keep separate recycling pools. A row created as the add tile then only ever comes back as the add tile, and its icon can be loaded at creation and left alone. The rule for which position is the add tile stays exactly the present one, position == images.size() - 1, now stated in getItemViewType.

For taps I use one listener per adapter, attached when a row is created. It finds the row's holder through v.getTag(), which works because the listener sits on convertView, the same view that carries the tag. The holder remembers its view type, which never changes during the row's life, and its position, which is written on every picture bind. A separate listener object for each row would also avoid the allocation per bind, but one shared object is enough, since everything that differs between rows already fits in the holder.

The meaning of the reported position must not drift. Today the index is captured at bind time, so a delete reports the index the row had when it was last drawn. Writing holder.position during the bind keeps precisely that rule. Asking the parent for the position at tap time could give another answer when the list has changed but the rows have not been redrawn yet, so I do not do it. For the same reason the listener looks at the type stored in the holder and does not work it out again from the current list size.

Take a list of four entries whose rows already exist and are all bound again. Under the present code, positions 0 to 2 load their pictures, position 3 loads the add icon again, and four listeners are created. Under the new code the same pass loads three pictures, leaves the add tile untouched and creates no listener. A tap on the third tile gives onDel(2) in both versions, and a tap on the fourth gives onAdd().

A list with a single entry shows the difference most clearly. Position 0 is the last position, so it is the add tile, and each call for it today means one icon load and one listener. Parent views probably ask for the first row several times while measuring, so this can repeat without anything changing on screen. With the new code a recycled add row is returned as it is.

There is a small price. When that list grows to two entries, position 0 becomes a picture, and the old add row can no longer be turned into one, so the parent needs a new picture row. The add row itself is reused at position 1. That is one extra inflation at the moment a picture is added, and an add row that scrolls out waits in its own pool. I accept that, because binds happen far more often than the switch between kinds.

I also consider skipping the picture load when a recycled row already shows the same address. That would save more, but it changes behaviour: if a load has failed and the row shows ic_upload_fail, a refresh today starts the load again, and a skip would probably leave the failure drawable in place. The picture branch therefore keeps loading on every bind, with the same placeholder and error drawables. The add icon does not have this problem as long as the loader delivers its error drawable reliably to a view it has been given once, which still has to be checked on a device.

Callers need no change. SecondIssueCheckedActivity constructs the adapter with itself and its image list and then passes itself to setListener, and both calls keep their form. The listener field is still read at the moment of the tap, so setting it after construction keeps working, and a tap with no listener still only reaches the tracking call. trackViewOnClick continues to run after the callback, with the same view, and onClick keeps its SensorsDataInstrumented annotation. What a parent view can notice is that the adapter now reports two view types.

A test should pin down that the last position has a different type from all others, including in a list of one, and that the type count is two. It should bind a picture row at one position, bind the same row again at another, and check that a tap reports the second position through onDel. For the add tile, it should pass a row back as convertView and confirm that the same view returns, that no second icon load starts and that a tap still gives onAdd. A tap with no listener set should do nothing visible.

@@ -2,6 +2,7 @@
  * Shows uploaded images as square tiles with one final add tile. Every position except the last
  * loads its ImageUpload picture with loading and failure drawables, and a tap on it reports onDel
  * with that position. The last position is treated as the add tile, and a tap on it reports onAdd.
+ * The two kinds of tile never share recycled rows, so the add icon is loaded once per add row.
  * Both actions go to the single OnEditListener, and a tap does nothing while no listener is set.
  */
 package app.adapter;
@@ -30,6 +31,26 @@
     private Context context;
     private OnEditListener listener;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    // One listener serves every row. What differs between rows is read from the row's holder.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            UploadItemHolder holder = (UploadItemHolder) v.getTag();
+            if (listener != null) {
+                if (holder.viewType == TYPE_ADD) {
+                    listener.onAdd();
+                } else {
+                    listener.onDel(holder.position);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public ImageUploadAdapter(Context context, List<ImageUpload> images) {
         this.context = context;
         this.images = images;
@@ -40,6 +61,7 @@
         UploadItemHolder holder;
         if (convertView == null) {
             holder = new UploadItemHolder();
+            holder.viewType = getItemViewType(position);
             convertView = View.inflate(context, R.layout.item_image_upload, null);
             holder.imageView = (RoundedImageView) convertView.findViewById(R.id.img_item);
             // item边长=(屏幕宽度-左右边距-图间间距)/每行item个数
@@ -51,41 +73,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
+            convertView.setOnClickListener(tileClickListener);
+            // The add tile gets its icon through the loader's error image instead of a picture
+            // address. Its row is only ever reused as the add tile, so one load is enough.
+            if (holder.viewType == TYPE_ADD) {
+                ImageLoader.with(context).error(R.drawable.ic_pic_add).load("", holder.imageView);
+            }
         } else {
             holder = (UploadItemHolder) convertView.getTag();
         }
-        // The last index is the add tile whatever ImageUpload it holds, so its entry's picture is
-        // never loaded. An empty list produces no rows.
-        ImageUpload upload = images.get(position);
-        // The add tile gets its icon through the loader's error image instead of a picture
-        // address.
-        if (position == images.size() - 1) {
-            ImageLoader.with(context).error(R.drawable.ic_pic_add).load("", holder.imageView);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdd();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
+        if (holder.viewType == TYPE_PICTURE) {
+            // The position is stored at bind time, so a delete reports the index this row had
+            // when it was last drawn.
+            holder.position = position;
+            ImageUpload upload = images.get(position);
             ImageLoader.with(context).error(R.drawable.ic_upload_fail).placeholder(R.drawable.ic_upload_loading).load(upload.getPic(),
                     holder.imageView);
-            // The position is captured at bind time, so a delete reports the index this row had
-            // when it was last drawn.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDel(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
         return convertView;
     }
@@ -100,6 +103,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last index is the add tile whatever ImageUpload it holds, so its entry's picture is
+        // never loaded. An empty list produces no rows.
+        return position == images.size() - 1 ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return images.get(position);
     }
@@ -111,5 +126,9 @@
 
     public class UploadItemHolder {
         RoundedImageView imageView;
+        // Fixed when the row is created.
+        int viewType;
+        // Set on every bind of a picture row, unused on the add row.
+        int position;
     }
 }
